The loan payment confirmation screen can send the same payment twice. Submit is disabled only on the current view, so when the activity is recreated after a rotation, or restored after the process is killed, the button comes back enabled and the payment can be sent again. For a money transfer that is a real risk. Once this screen has sent a payment, it should stay marked as sent for as long as the user remains on it, including across recreation. Submit should stay disabled and further taps should send nothing. The no-connection case should still leave the button usable for another try.

Today a tap on submit first checks hasConnection(context). If there is no connection it returns early. If there is one, it calls setEnabled(false) on the submit button, shows progress, builds a PayLoanRequest URL from depositNumber, amount, loan.currency, loan.loanNumber and password, and passes it to sendRequest. The only thing that records "the payment has gone out" is the enabled flag of that one view object. A comment near sendRequest confirms that nothing in the class ever turns it back on.

The weakness is that a view's enabled state is not part of the instance state Android saves and restores. When the activity is recreated, onCreate inflates a fresh layout, and the submit button starts enabled. A configuration change such as a rotation or a locale switch causes this, and so does a restore after the process was killed in the background. The extras are still in the intent, so the screen fills in the same deposit, amount and loan number as before. Everything looks ready to pay again.

Take an example. The extras hold depositNumber "0101", amount "5000000" and a loan with loanNumber "77". The user taps submit, the button greys out, and the request goes out. Then the phone rotates. The recreated screen shows "5,000,000", and its submit button is enabled. A second tap builds a second PayLoanRequest with the same values and sends it. With the change, the first instance writes true under the saved-state key before it goes away. The new instance reads that value in onCreate and leaves submit disabled, and any click that still arrives returns before the connection check.

I want a real field, paymentSubmitted, that says the payment was handed to sendRequest. It gets saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The button's enabled state is then derived from it by one small helper. I prefer this to a manifest entry that stops recreation on configuration changes. That would not help after process death, it would change how the whole screen handles layout changes, and it is outside this class anyway. I also considered keeping the disabling as it is and only guarding onClick. Then a recreated screen would show an enabled button that silently does nothing, which is confusing. Driving both the guard and the button from the same flag keeps them consistent.

The order inside the submit branch matters. The new guard on paymentSubmitted comes first, so a click that reaches onClick anyway does nothing once the payment is out. Such a click could be one queued just before the disable took effect. The connection check keeps its place and its behaviour. Without a connection, the method returns before the flag is set, so the button stays enabled, just as the existing comment promises. Only after that check do I set paymentSubmitted and update the button. That happens before showProgress and sendRequest, so a failure between the two cannot leave an enabled button behind a request that is already on its way.

For the override, Activity declares onSaveInstanceState as protected. BaseActivity might widen it, and a protected override would then fail to compile. So I declare it public, which is always legal and matches how this class already declares onCreate as public. It calls super first so the base class and the views keep saving their own state, then adds one boolean. I read it back with getBoolean and a default of false. When savedInstanceState is null, which is the normal first launch, the field keeps its default of false and the screen behaves exactly as it does now.

The restore happens in onCreate after the submit listener is attached, and I call updateSubmitButton unconditionally there. On a first launch this sets enabled to true, which is the state the button already has, so nothing visible changes. The restore comes after the code that reads the extras and fills the rows, so the displayed values and the loan number lookup are untouched. The no-connection comment, the order of the PayLoanRequest arguments and the call to sendRequest all stay the same. I only extend the comment about nothing re-enabling the button so it also mentions the flag. I also update the header comment to say that the sent state survives recreation.

Some things I leave alone on purpose. I do not call showProgress again on a restored instance. The callback for the request belongs to the old instance, and a progress indicator that nothing dismisses would trap the user. The back button and btnBack keep finishing the screen, so a user who sees a disabled submit after rotation can still leave and check the result elsewhere. The saved-state key is private to this activity and lives only in the bundle Android keeps for it. No server protocol or stored data depends on it.

A test with an activity controller should pin this down. Launch with the extras and simulate hasConnection returning true. Click submit, then recreate the activity, and assert that the new submit button is disabled and that a performClick on it does not reach sendRequest a second time. A second case should check that with no connection, the click leaves the button enabled and, after recreation, it is still enabled. A third case should check that a fresh launch without saved state shows an enabled submit.

Nothing outside the class needs to change. The constructor calls from the back listeners and the Intent that the previous screen builds keep working as they do today, because the public fields and the extra keys are unchanged.

@@ -2,7 +2,8 @@
  * Second step of a loan payment: shows the deposit, the amount and the loan number passed from
  * LoanPayActivity. On submit it builds a PayLoanRequest URL and sends it with sendRequest. The
  * back button only finishes this screen. onCreate must have filled loan, amount and password from
- * the extras before onClick uses them.
+ * the extras before onClick uses them. Once the payment has been sent, submit stays disabled for
+ * the life of this screen, also when the activity is recreated from its saved state.
  */
 package com.lorredex.mbs.ghavamin.activity.loan;
 
@@ -27,6 +28,13 @@
     public String depositNumber;
     public String password;
     public String amount;
+
+    // Saved-state key for whether this screen has already sent the payment.
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
+
+    // True once the payment request has been handed to sendRequest. It survives recreation of
+    // the activity through the saved instance state.
+    private boolean paymentSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         ((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
         ((Button) findViewById(R.id.submit)).setOnClickListener(this);
 
+        // A recreated screen (rotation, or a restart after the process was killed) comes back
+        // with every view enabled. If the payment was already sent before that, keep submit
+        // disabled so it cannot be sent again.
+        if (savedInstanceState != null)
+            paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        updateSubmitButton();
+
     }
 
     @Override
@@ -69,22 +84,40 @@
                 break;
 
             case R.id.submit:
+                // A payment that this screen, or an earlier instance of it before recreation, has
+                // already sent is never sent again.
+                if (paymentSubmitted)
+                    return;
                 // Without a connection the method returns before anything changes, so the button
                 // stays enabled for another try.
                 if (!hasConnection(context))
                     return;
-                // Disabling submit before sending keeps a second tap from sending the payment
-                // again while the request is in flight.
-                findViewById(R.id.submit).setEnabled(false);
+                // Marking the payment as sent and disabling submit before sending keeps a second
+                // tap, or a recreated screen, from sending the payment again while the request is
+                // in flight.
+                paymentSubmitted = true;
+                updateSubmitButton();
 
                 showProgress();
                 // The request takes the deposit number, the amount, the loan's currency, the loan
                 // number and the password, in that order.
                 String URL = new PayLoanRequest(depositNumber, amount, loan.currency, loan.loanNumber, password).buildRequest(this);
                 // sendRequest gets this activity along with the URL. Nothing in this class
-                // re-enables the submit button afterwards.
+                // re-enables the submit button or clears paymentSubmitted afterwards.
                 sendRequest(URL, this);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    // Keeps the submit button in step with paymentSubmitted: enabled only while the payment has
+    // not been sent yet.
+    private void updateSubmitButton() {
+        findViewById(R.id.submit).setEnabled(!paymentSubmitted);
+    }
 }
